The full-return records screen handles failed loads badly. When loading a further page fails, the footer spinner simply stops with no message and no way to retry, and the page number has already moved on. The next scroll therefore skips the failed page. When a pull-to-refresh fails, the old rows stay on screen, but the next load-more then replaces them with page 2. When the very first load fails, the user sees only a blank screen. A failed load should say so, offer a retry and leave the list consistent.

At present the load-more listener increments `page` before it calls `APIRequestUtil.getCashBackResponse`. The refresh listener sets `isRefresh = true` and `page = 1`. The `getPddList` handler stops both spinners and then does all of its real work inside `if (event.isSuccess())`. There is no else branch, so a failed reply stops the spinners and leaves every field as the listeners set it. That is the root of the trouble: the listeners change `page` and `isRefresh` expecting a reply to confirm them, and nothing reverts them when the reply is a failure.

Take a concrete load-more failure. Pages 1 and 2 have loaded, so `page` is 2. The user scrolls down, the listener makes `page` 3 and the request fails. The footer returns to its normal state through `loadMoreComplete`, and `page` stays at 3. Scrolling again makes it 4, so page 3's records are never fetched and the list silently has a hole. The user also sees nothing that says anything went wrong.

A refresh failure is worse. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. `isRefresh` is still true and `page` is 1, while the adapter still holds all three pages. The next load-more asks for page 2. Because `isRefresh` is still true, the successful reply goes down the replace branch: `recordBeans` becomes page 2's rows and `setNewData` drops everything else. The user loses page 1 and the rows from page 3 onward for no visible reason. If this is the very first load, `recordBeans` is still empty, `layoutEmpty` is never touched on failure, and the screen is simply blank.

The fix I want keeps one extra piece of state: the number of the last page whose rows actually sit in the list. I will call it `loadedPage`, starting at 0. A successful reply sets it to `page`, since `page` is the page just requested. Success after a refresh therefore gives 1, and each successful load-more gives the page it asked for. On failure, `page` goes back to `loadedPage`. The next load-more then increments to exactly the page that failed. That is the rollback the listeners assume but never get.

For the refresh case, `isRefresh` must match what the list really holds after the failure. If `loadedPage` is greater than zero, the old rows are still shown and valid, so `isRefresh` becomes false and a later load-more appends after them. If `loadedPage` is 0, nothing was ever loaded. `isRefresh` stays true and `page` becomes 0, so a load-more, if one ever fires, asks for page 1 and replaces the empty list, which is the right outcome. The existing comment on `isRefresh` says it stays true until the first successful reply after a refresh. That will no longer be true, so it has to be reworded to cover the failed-refresh case.

For feedback on load-more failures I will use the adapter's own `loadMoreFail`. It is part of `BaseQuickAdapter`, which the file already uses for `loadMoreComplete` and `loadMoreEnd`. It switches the footer into its failure state, and tapping that footer calls the registered `RequestLoadMoreListener` again. That is exactly a retry, and because `page` has been rolled back, the listener's own `page++` requests the failed page once more. I call it after the existing `loadMoreComplete`, which already runs for every reply. The final footer state is therefore the failure state, not the default.

I considered adding a separate retry button instead. `btnNoData` is explicitly hidden in `initView`, and its image may not suit the purpose, so I leave it alone. Instead, the whole `layoutEmpty` becomes clickable and calls `refreshLayout.autoRefresh()`. That goes through the same refresh listener as the initial load, so the refresh spinner shows and `page` and `isRefresh` are reset in one place. The empty layout is also shown when a failed reply leaves `recordBeans` empty, so a failed first load shows the empty state instead of nothing. The tap handler also fires when the server really has no records. A refresh in that case is harmless and can even be useful.

Each failed reply also shows a short `Toast` with a fixed message, using `mContext` as `initView` already does. That needs an `android.widget.Toast` import, which sits next to the other widget imports. I do not read any message out of the event, because the handler only ever calls `getTag`, `isSuccess` and `getResponse`, and I would be guessing at anything else.

With the new lines, the same two examples behave differently. In the load-more case, with pages 1 and 2 held, `loadedPage` is 2. The failed request for page 3 resets `page` to 2, the footer shows its failure state and a toast appears. Tapping the footer makes `page` 3 again and re-requests it, and on success `loadedPage` becomes 3 and the rows are appended. In the refresh case, with pages 1 to 3 held, the failed refresh sets `page` to 3 and `isRefresh` to false. The next load-more asks for page 4 and appends it, and the three pages already shown stay intact.

Some things do not change. Replies carrying another screen's tag are still ignored. Both spinners still stop before the result is checked. The success path still replaces or appends as before, calls `loadMoreEnd(false)` on an empty page and decides the empty state from the whole accumulated list. The only addition on success is the `loadedPage` assignment. Nothing about the request itself changes either: the same page numbers are sent for the same sequence of successful loads, with the same tag.

One overlap is still not handled: a refresh and a load-more in flight at the same time can still interleave their replies, because the event does not say which page it answers. That would need to be addressed in the request layer, and I leave it for separate work. I also keep every field name and the `TAG` constant as they are, since the generated binding and the navigator refer to the class and its bound views.

A test should pin down several behaviours by posting `CashBackResponseEvent`s with this screen's tag. First, a failed load-more followed by another load-more requests the same page number. Second, after a failed refresh with rows present, the next successful reply appends instead of replacing, and the adapter's item count grows by the reply's size. Third, a failed first load leaves `layoutEmpty` visible, and clicking it triggers a new request for page 1. Finally, a failure on an empty list never touches `loadMoreFail` in a way that crashes, because the adapter ignores that call when no footer is shown.

@@ -3,7 +3,9 @@
  * gestures call APIRequestUtil.getCashBackResponse with the current page and this screen's TAG.
  * The reply arrives later as a CashBackResponseEvent on the Otto bus and is handled in getPddList.
  * The isRefresh and page fields are shared between the two listeners and that handler, and they
- * decide whether a reply replaces the list or extends it.
+ * decide whether a reply replaces the list or extends it. A failed reply rolls page back to the
+ * last page actually held, so the same page is asked for again, and offers a retry: the adapter's
+ * footer after a failed load-more, the empty layout when nothing could be loaded at all.
  */
 package com.velmero.spendmoreprovinces.ui.freepurchase;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,14 +58,19 @@
     SmartRefreshLayout refreshLayout;
     private CashBackAdapter adapter;
     /**
-     * True until the first successful reply after a pull-to-refresh; decides whether the next
-     * reply replaces the list or is appended to it.
+     * True from a pull-to-refresh until its first successful reply, or until it fails while rows
+     * are still shown; decides whether the next reply replaces the list or is appended to it.
      */
     private boolean isRefresh = true;
     /**
      * 1-based number of the page last requested.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows are in the list, 0 before anything has loaded. A failed
+     * reply sets page back to this value so the next load-more asks for the failed page again.
+     */
+    private int loadedPage = 0;
     private List<CashBackResponse.RecordBean> recordBeans = new ArrayList<>();
 
     @Override
@@ -102,6 +110,15 @@
             }
         }, recordList);
 
+        // When nothing could be loaded, tapping the empty state starts another refresh through the
+        // same listener, so page and isRefresh are reset there.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+
         // Fires the refresh listener above, which loads page 1 as soon as the screen opens.
         refreshLayout.autoRefresh();
     }
@@ -118,6 +135,8 @@
         }
         adapter.loadMoreComplete();
         if (event.isSuccess()) {
+            // The page just requested is now part of the list.
+            loadedPage = page;
             // Number of rows in this reply, needed to compute the inserted range when appending.
             int size = event.getResponse().getRecord().size();
             if (isRefresh) {
@@ -142,6 +161,25 @@
             } else {
                 layoutEmpty.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing was added, so page goes back to the last page actually held; the next
+            // load-more then asks for the failed page again instead of skipping it.
+            page = loadedPage;
+            if (isRefresh) {
+                // A failed refresh keeps the rows already shown, so a later load-more must extend
+                // them rather than replace them with its reply.
+                if (loadedPage > 0) {
+                    isRefresh = false;
+                }
+            } else {
+                // Shows the adapter's retry footer; tapping it calls the load-more listener again.
+                adapter.loadMoreFail();
+            }
+            // With nothing loaded at all, the empty state is shown so it can be tapped to retry.
+            if (recordBeans == null || recordBeans.size() == 0) {
+                layoutEmpty.setVisibility(View.VISIBLE);
+            }
+            Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
